The tests of Edit > Copy can pass even when Copy does nothing. The cut buffer is shared by every pane and keeps its content between tests in the same run, so an object left by an earlier test satisfies the present checks. Both tests that use Copy should fail unless the click itself put a new object into the buffer, whatever order the tests run in.

InteractionPane.getCutBuffer() is static, so one buffer serves every test in the JVM. After clicking Copy, editCopyPasteAndCutASelection asks for a size of 1 and for a first element other than the displayed bitmap. copyWorksWhileAnEmbeddedPaneIsOpen asks only for a size of 1. Neither looks at the buffer before the click, and the finally block of the second test takes the extra pane out of the pane list but leaves the buffer alone. Whichever of the two tests runs second therefore probably starts with one object already in the buffer.

Suppose that leftover is an object A and Copy silently does nothing. Today the size is 1, and A is not the bitmap just opened, so both assertions in the first test hold and so does the single one in the second. The embedded-pane test suffers most, because a Copy that stops working while another pane exists is exactly what it is there to catch. If the first element is remembered before the click, the same broken Copy still finds A afterwards, and comparing the two fails. A working Copy puts a fresh object C there: the size is 1, C is neither A nor the displayed bitmap, and the test passes as before.

I could empty the buffer before each Copy instead. That means changing the application's shared state from the test, and it relies on the buffer existing before anything has been copied, which still has to be checked. Comparing before and after only reads the buffer, and it also covers the case where Copy has to replace old content. Relying on test order is no answer either, since each test should prove its point alone.

The first Copy of a run has no leftover. The buffer may then be empty, or possibly null, so I treat both as a leftover of null. The size check after the click still demands one element, and a null element would fail the comparison, which is the right outcome. I compare by identity, not with equals, because a copy of the same picture might count as equal to an older one, while the question is whether this click produced a new object.

Both tests need the same sequence, so I keep it in one private method next to the first of them, with messages that tell a stale buffer apart from one holding the displayed object itself. The embedded-pane test thereby also gains the check that the displayed object is not what lands in the buffer. The size check stays in both, and so does the first test's check against the bitmap. The Paste enabled assertion stays as it is; a leftover could satisfy that one too, but it now follows proof that Copy has filled the buffer.

@@ -364,6 +364,23 @@
         assertTrue(p.getDisplayObjects().at(1) instanceof BitmapObject);
     }
 
+    /**
+     * Clicks Edit > Copy and checks that this very click put one new object into the cut buffer.
+     * The buffer is static on InteractionPane and shared by all panes, so it can still hold what
+     * an earlier test copied or cut, and its size alone proves nothing.
+     */
+    private void copyAndCheckCutBuffer(Object shown) throws Exception {
+        // Before the first copy of the run there may be no buffer content, and so no leftover.
+        boolean filled = InteractionPane.getCutBuffer() != null && InteractionPane.getCutBuffer().size() > 0;
+        Object leftover = filled ? InteractionPane.getCutBuffer().at(0) : null;
+        click("Edit", "Copy");
+        assertEquals(1, InteractionPane.getCutBuffer().size());
+        Object copied = InteractionPane.getCutBuffer().at(0);
+        assertTrue("Copy left the old content in the cut buffer", copied != leftover);
+        // Copy puts a copy into the buffer, not the displayed object itself.
+        assertTrue("Copy put the displayed object into the cut buffer", copied != shown);
+    }
+
     @Test
     public void editCopyPasteAndCutASelection() throws Exception {
         open(png);
@@ -375,11 +392,7 @@
         // Copy is expected to be enabled as soon as the panel has a selection.
         assertTrue(item(w.getJMenuBar(), "Edit", "Copy").isEnabled());
 
-        click("Edit", "Copy");
-        // The cut buffer is static on InteractionPane and shared by all panes. Copy puts a copy
-        // into it, not the displayed bitmap itself.
-        assertEquals(1, InteractionPane.getCutBuffer().size());
-        assertTrue(InteractionPane.getCutBuffer().at(0) != bitmap);
+        copyAndCheckCutBuffer(bitmap);
         assertTrue(paste.isEnabled());
 
         // Paste inserts a new copy at index 0 and makes that copy the only selection.
@@ -470,8 +483,9 @@
         try {
             open(png);
             edt(() -> p.getDisplayPanel().setSelection((Bitmap) p.getDisplayObjects().at(0)));
-            click("Edit", "Copy");
-            assertEquals(1, InteractionPane.getCutBuffer().size());
+            // A leftover from another test must not pass for this copy, so the content is compared
+            // with what the buffer held before the click.
+            copyAndCheckCutBuffer(p.getDisplayObjects().at(0));
         } finally {
             // Removed so the extra pane does not stay registered and shift pane counts in later
             // tests, such as newWindowOpensAnotherWindow.
